The declaration list's paging is fragile. The current page number moves before each request and is patched back afterwards. A failed pull-down refresh after several pages leaves it at 1, so the next pull-up appends pages that are already shown. Two quick pull-ups can request two pages at once and append them out of order. The header and footer close after a fixed second even when the request fails. Once the list comes back empty, the default page hides the pull-to-refresh layout, and nothing lets the user reload. Paging should follow what has actually been shown, and the empty screen should offer a retry.

The activity keeps one `page` field and moves it before every request. `onLoadmore` does `page++` and `onRefresh` sets `page = 1`, and then both call `initData`. `initData` captures `requestPage = page`. `showData` drops a response only when `requestPage > page`, and on failure it steps back with `if (page > 1) page--`. Right after calling `initData`, both listeners call `refresh.finishLoadmore(1000)` or `refresh.finishRefresh(1000)`. That closes the header or footer after a fixed delay, whatever the response turns out to be.

The step-back only works for a failed load-more. Suppose pages 1 to 3 are shown: with `rows` at 20 the list holds 60 items and `page` is 3. A pull-down refresh sets `page` to 1, and if that request fails, `page > 1` is false, so nothing is restored. The list still holds all 60 items, but the next pull-up does `page++` to 2 and requests page 2. That response is appended, because only page 1 clears, giving 80 items with 20 duplicates. The `80 >= 40` check then keeps load-more on, so the screen keeps drifting.

Nothing stops overlapping pull-ups either. If the footer is pulled again before the first response arrives, `page` goes to 3 while page 2 is still pending. If page 3 comes back first, it is appended before page 2. The stale check `requestPage > page` is no help here, because neither response is greater than the current `page`.

The empty state is a dead end. After an ok response with no items, `showData` sets `refresh` to `GONE` and `ll_default` to `VISIBLE`. With the refresh layout gone, it cannot be pulled, and nothing else on the screen reloads the list. A first load that fails leaves whatever visibility the layout started with and an empty list, and it gives no way to try again either.

The root cause is that `page` means "the page I am about to ask for" rather than "the last page I have shown", and every correction after that is a guess. I want `page` to hold the last page actually applied to the list, with 0 before anything has loaded. It moves only inside the successful branch, to the page the response was for. A failure then needs no step-back at all: `page` was never touched. A pull-up simply asks for `page + 1`, and a refresh asks for 1. After the failed refresh in the example above, `page` is still 3 and the next pull-up asks for page 4, which is right for a list of 60 items.

`initData` is the override the base class calls. It probably runs once when the screen is created, when `page` was 1 anyway. It will delegate to a new private `loadPage(requestPage)` with 1. This keeps a full load meaning "start again from page 1". The request code in `callData` stays as it is, because it already reads `requestPage` and `rows`. `requestPage` simply becomes the method's parameter.

For superseded responses I would rather not compare page numbers at all. A comparison like `requestPage > page` cannot tell two requests for the same page apart, and it says nothing about order. Each call to `loadPage` will take a number from an incrementing `requestSeq`. `showData` applies a response only if its number is still the newest. Anything older is dropped whole, without touching the progress bar, the list or the header and footer, because those now belong to the newer request. The old code hid the progress bar before the stale check. Leaving it to the newest request means a late stale response cannot hide the bar while the current request is still loading.

To keep pages in order, I also refuse to start a load-more while any request is in flight. A `loading` flag and the `loadingPage` it asks for are set in `loadPage` and cleared when the newest response arrives. `onLoadmore` closes the footer as failed and returns if `loading` is set. A refresh is always allowed, because the user wants fresh content and the sequence number makes it win. If it interrupts a pending load-more (`loadingPage > 1`), that footer is closed right away, since its response will be dropped and could never close it. I considered queueing the second pull-up instead. But a pull-up that arrives while its predecessor is still out has nothing sensible to ask for until `page` is known, so refusing is simpler and honest.

The header and footer now close from `showData`. Page 1 responses call `refresh.finishRefresh(success)`, and later pages call `refresh.finishLoadmore(success)`, where `success` is `data != null && data.isok()`. A failure therefore shows as one instead of as a quiet success after a second. The first load and a retry from the default page also pass through `finishRefresh` without any pull having started. SmartRefreshLayout probably ignores a finish when it is not in the refreshing state, but that is worth checking on a device.

The visibility pair, with its `VdsAgent.onSetViewVisibility` mirrors, moves into a small `showListOrDefault` helper. The failure branch now needs it too: if the list is empty after a failed request, the default page is shown, so a failed first load ends on the same retry surface as an empty one. When the list still holds items, the helper just confirms the refresh layout is visible, so a failed page 3 or a failed refresh with content changes nothing on screen. `ll_default` gets a click listener that calls `loadPage(1)` unless a request is already loading. This gives the empty screen the reload it lacks while the refresh layout is hidden.

The two failure toasts stay exactly as they are. A non-ok response shows `data.getMsg()`, and a null response shows "内交所申报请求失败". The load-more rule stays `list.size() >= page * rows`, now evaluated after `page` is set to the applied page. A short second page of 15 items still gives 35 < 40 and turns load-more off, as before. An empty page 4 after 60 items sets `page` to 4 and gives 60 < 80, which also matches what the old code did. The item click to the detail screen with "actionId" is untouched, as are the list object handed to the adapter and the instrumentation overrides.

Some comments become false and have to change: the class header that says the listeners move `page` and `showData` steps it back, the `page` field comment, the `ll_default` comment, the stale-response example inside the request, and the step-back comments in the failure branches. The `rows` and `list` comments remain true.

A test should cover these cases. A failed refresh after three loaded pages must leave `page` at 3, and the next pull-up must request page 4. A second pull-up while one is pending must issue no request. A refresh during a pending load-more must drop that load-more's response. A failed load-more must close the footer as failed, leave the list untouched, and then ask for the same page again. Finally, an empty or failed first load must show the default page, and tapping it must request page 1.

@@ -2,9 +2,12 @@
  * Shows a paged list of declarations from the exchangeAction page endpoint, where pull-to-refresh
  * reloads page 1 and pull-up loads the next page. initView builds the views and the adapter, and
  * setListener wires the refresh layout and item clicks, so it needs the adapter that initView
- * created. initData requests the current page and applies the response in showData. The page field
- * is state shared by these steps: the listeners move it before calling initData, and showData
- * steps it back when a request fails. Tapping an item opens NjsDeclareActivityDetailActivity with
+ * created, along with the tap on the default page. initData loads page 1 through loadPage, which
+ * requests one page and applies the response in showData. The page field holds the last page
+ * shown and moves only when a response is applied; only the newest request is applied, and the
+ * header or footer closes with the real outcome of its request. When the list is empty the
+ * default page replaces the refresh layout, and tapping it loads page 1 again. Tapping an item
+ * opens NjsDeclareActivityDetailActivity with
  * that item's actionId.
  */
 package com.zensavan.supermanager.homepage.njssignup;
@@ -53,8 +56,9 @@
     private Header header;
     private SmartRefreshLayout refresh;
     /**
-     * Shown only when the list is empty after a successful response; showData always sets it to
-     * the opposite visibility of the refresh layout.
+     * Shown when the list is empty after a response, whether the response held no items or the
+     * request failed; showListOrDefault always sets it to the opposite visibility of the refresh
+     * layout. Tapping it loads page 1 again, since the hidden refresh layout cannot be pulled.
      */
     private LinearLayout ll_default;//缺省页
     private RecyclerView rv_list;
@@ -66,15 +70,26 @@
     private List<NjsDeclareListBean.NjsDeclareList> list = new ArrayList<>();
 
     /**
-     * One-based; the listeners set it before initData reads it, and a failed request steps it back
-     * by one unless it is already 1.
-     */
-    private int page = 1;// 当前页
+     * One-based number of the last page shown in the list, or 0 before any page has loaded. It
+     * moves only when an ok response is applied, so a failed request leaves it as it was.
+     */
+    private int page = 0;// 当前页
     /**
      * Also sets the threshold for further pages: load-more stays enabled only while the list holds
      * at least page * rows items.
      */
     private int rows = 20;// 每页显示条数
+    /**
+     * Counts the requests made; a response is applied only if no newer request was made after it,
+     * so a superseded response never touches the list, the header or the footer.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set while the newest request is in flight, with the page it asks for; a pull-up during any
+     * request is refused so that two pages are never asked for at once.
+     */
+    private boolean loading = false;
+    private int loadingPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -102,22 +117,27 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {//下拉刷新/上拉加载更多的事件都在这个回调里面处理
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request, because initData reads the page
-                // field when it runs.
-                page++;
-                initData();
-                // Called right after initData rather than from showData, so the footer closes
-                // after a fixed 1000 ms delay whatever the response is.
-                refresh.finishLoadmore(1000);
+                if (loading) {
+                    // A request is already on its way; asking for another page now could append
+                    // pages out of order, so the footer is closed and nothing is requested.
+                    refresh.finishLoadmore(false);
+                    return;
+                }
+                // The next page follows the last page shown; page itself only moves when the
+                // response is applied, and showData closes the footer with the outcome.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes showData clear the list before adding the response, so a
-                // refresh replaces the content rather than appending to it.
-                page = 1;
-                initData();
-                refresh.finishRefresh(1000);
+                if (loading && loadingPage > 1) {
+                    // The pending load-more response will be dropped as superseded, so its
+                    // footer is closed here rather than waiting for it.
+                    refresh.finishLoadmore(false);
+                }
+                // Page 1 makes showData clear the list before adding the response, so a refresh
+                // replaces the content rather than appending to it.
+                loadPage(1);
             }
         });
 
@@ -130,15 +150,37 @@
                 startActivity(intent);
             }
         });
+
+        ll_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the default page shows, so a tap is the only
+                // way to ask for the list again.
+                if (!loading) {
+                    loadPage(1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Captured so that callData asks for the page this call was made for, and so that showData
-        // can compare it with page, which the listeners may have changed in the meantime. For
-        // example, after page 3 is requested a refresh sets page to 1, and the late page-3
-        // response then has 3 > 1.
-        final int requestPage = page;
+        // A full load always starts again from page 1 and replaces whatever the list holds.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and applies the response in showData. The page field moves to
+     * requestPage only when an ok response is applied, and the header or footer is closed with
+     * the real outcome of the request instead of after a fixed delay.
+     */
+    private void loadPage(final int requestPage) {
+        // Numbered so that showData can tell whether a newer request was made in the meantime.
+        // For example, after page 3 is requested a refresh asks for page 1, and the late page-3
+        // response then no longer matches requestSeq.
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingPage = requestPage;
         showProgressBar();
         new OptData<NjsDeclareListBean>(this).readData(new QueryData<NjsDeclareListBean>(){
 
@@ -153,59 +195,73 @@
             }
             @Override
             public void showData(NjsDeclareListBean data) {
+                // A response overtaken by a newer request is dropped whole: the newer request
+                // owns the progress bar, the list, the header and the footer.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideProgressBar();
-                // A later page that arrives after a refresh is dropped.
-                if (requestPage > page) {
-                    return;
-                }
-                if (data != null) {
-                    if (data.isok()) {
-                        //内交所申报列表数据
-                        if(requestPage == 1){
-                            // Page 1 replaces the content; later pages append to it.
-                            list.clear();
-                        }
-                        List<NjsDeclareListBean.NjsDeclareList> lists = data.data;
-                        // A null or empty page adds nothing, but the visibility and load-more
-                        // checks below still run.
-                        if(lists != null && lists.isEmpty() == false) {
-                            list.addAll(lists);
-                        }
-
-                        // Each setVisibility call is repeated to VdsAgent.onSetViewVisibility with
-                        // the same value.
-                        int refreshVisibility = list.isEmpty() ? View.GONE : View.VISIBLE;
-                        refresh.setVisibility(refreshVisibility);
-                        VdsAgent.onSetViewVisibility(refresh, refreshVisibility);
-                        int defaultVisibility = list.isEmpty() ? View.VISIBLE : View.GONE;
-                        ll_default.setVisibility(defaultVisibility);
-                        VdsAgent.onSetViewVisibility(ll_default, defaultVisibility);
-                        //上拉加载控制
-                        if(list.size() >= (page * rows)){
-                            // Compares the whole list size with page * rows: with rows 20 on page
-                            // 2, 40 items keep load-more on, while a short second page of 15 gives
-                            // 35 < 40 and turns it off.
-                            refresh.setEnableLoadmore(true);
-                        }else{
-                            refresh.setEnableLoadmore(false);
-                        }
-
-                        adapter.notifyDataSetChanged();
+                loading = false;
+                boolean success = data != null && data.isok();
+                if (success) {
+                    //内交所申报列表数据
+                    if(requestPage == 1){
+                        // Page 1 replaces the content; later pages append to it.
+                        list.clear();
+                    }
+                    List<NjsDeclareListBean.NjsDeclareList> lists = data.data;
+                    // A null or empty page adds nothing, but it still counts as shown and the
+                    // visibility and load-more checks below still run.
+                    if(lists != null && lists.isEmpty() == false) {
+                        list.addAll(lists);
+                    }
+                    page = requestPage;
+
+                    showListOrDefault();
+                    //上拉加载控制
+                    if(list.size() >= (page * rows)){
+                        // Compares the whole list size with page * rows: with rows 20 on page
+                        // 2, 40 items keep load-more on, while a short second page of 15 gives
+                        // 35 < 40 and turns it off.
+                        refresh.setEnableLoadmore(true);
+                    }else{
+                        refresh.setEnableLoadmore(false);
+                    }
+
+                    adapter.notifyDataSetChanged();
+                } else {
+                    if (data != null) {
+                        ShowUtil.showToast(context,data.getMsg());
                     } else {
-                        ShowUtil.showToast(context,data.getMsg());
-                        // Stepping back lets the next pull-up ask for the same page again: a
-                        // failed page 3 leaves page at 2, and the next onLoadmore requests 3. The
-                        // list is left unchanged.
-                        if (page > 1) page--;
+                        ShowUtil.showToast(context,"内交所申报请求失败");
                     }
+                    // page is left as it was, so the next pull-up asks for the same page again
+                    // and a failed refresh keeps the pages already shown counted. The list is
+                    // left unchanged; if it is empty, the default page offers a retry.
+                    showListOrDefault();
+                }
+                // Closed with the outcome of this request, so a failure is shown as one.
+                if (requestPage == 1) {
+                    refresh.finishRefresh(success);
                 } else {
-                    ShowUtil.showToast(context,"内交所申报请求失败");
-                    // A null response is handled like a non-ok one, with the same
-                    // toast-and-step-back, so the page can be retried.
-                    if (page > 1) page--;
+                    refresh.finishLoadmore(success);
                 }
             }
         },NjsDeclareListBean.class);
+    }
+
+    /**
+     * Shows the refresh layout when the list holds items and the default page when it is empty,
+     * always giving the two opposite visibilities. Each setVisibility call is repeated to
+     * VdsAgent.onSetViewVisibility with the same value.
+     */
+    private void showListOrDefault() {
+        int refreshVisibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        refresh.setVisibility(refreshVisibility);
+        VdsAgent.onSetViewVisibility(refresh, refreshVisibility);
+        int defaultVisibility = list.isEmpty() ? View.VISIBLE : View.GONE;
+        ll_default.setVisibility(defaultVisibility);
+        VdsAgent.onSetViewVisibility(ll_default, defaultVisibility);
     }
 
     //性能监控埋点
